UtilitiesTest repeats the same plumbing in almost every test. Each test casts the result of transformJsonToObject to TestObject, three tests parse transformObjectToJson output into a JsonObject in identical lines, and the serializable test inlines a whole byte-stream round trip. That noise buries what each test actually asserts, and every new case copies it again. The tests should read as input plus expectations, with the shared steps done once. Every existing assertion and input must stay exactly as it is, so nothing about what the suite checks changes.

The file tests two directions of conversion through Utilities plus deserializeArray. In the JSON-to-object direction, six calls spell out `(TestObject) Utilities.transformJsonToObject(json, TestObject.class)`: two in the nested-array test and one each in four other tests. In the object-to-JSON direction, testTransformObjectWithHashToJson, testTransformObjectWithArrayToJson and testTransformObjectToJson each repeat the same three steps. They call transformObjectToJson, parse the result with `new JsonParser().parse(json)` and call getAsJsonObject. The serializable test spends about ten lines on ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream before it reaches its two assertions.

None of the repeated code is what the test is about. Each test is about a particular JSON input and the getter values that should come out, or a particular object and the JSON keys that should appear.

I want three private static helpers in the test class. One turns a JSON string into a TestObject. One turns a TestObject into a parsed JsonObject. One sends a TestObject through Java serialization and back. These match the three distinct shapes of repetition in the file. Each helper does exactly what the inlined code does today, in the same order and with the same calls, so the behaviour under test is untouched.

I considered a JUnit @Before method holding a shared Gson or JsonParser. It would save little, because JsonParser is created inline and costs nothing, and it would add shared state between tests. A generic helper parameterised on the class would also be overkill, since every call in this file targets TestObject. Plain static helpers keep each test self-contained.

The serialization helper has to preserve one detail. The current code calls toByteArray straight after writeObject without flushing or closing the ObjectOutputStream, and the test depends on that sequence working as it does now. I keep the sequence identical and do not add a close or flush, so the bytes read back are the same bytes as today. The helper declares `throws IOException, ClassNotFoundException`, which the test method already declares, so no signature changes. The comment about writeObject throwing NotSerializableException unless TestObject and its nested map and list are serializable describes the helper's writeObject call. It moves into the helper, and a short pointer stays in the test so a reader still sees why the round trip matters there.

In the three object-to-JSON tests, the local json string is only used to feed the parser, so it disappears along with jelement. The variable jobject keeps its name, so each following `jobject.get(...)` assertion reads exactly as before. The imports of JsonElement and JsonParser remain in use inside the helper, and JsonObject is now also its return type, so no import changes. The java.io imports stay too, because the serialization helper uses them all.

In the JSON-to-object tests I keep the local json strings rather than inlining them into the helper call. The comment in testTransformJsonWithArrayToObject refers to "the hand-written input". Keeping the variables keeps that comment accurate. Only the right-hand side of each assignment shrinks to `fromJson(json)`.

testTransformJsonToObject still builds its input with Gson. It sets objectId to "10", serialises with gson.toJson, then reads the result back through fromJson. It still expects getValue0 to be 1 and getObjectId().stringify() to be "10". testDeserializeFromCollection calls deserializeArray on an instance rather than Utilities, and it makes no call to transformJsonToObject, so it stays as written.

Take testTransformObjectToJson as an example. Today it sets objectId "10", value0 2 and number0 1, calls transformObjectToJson, parses the string and reads id as "10", value0 as 2 and number0 as 1. Afterwards, toJsonObject(object) performs the same call and parse internally and returns the same JsonObject, and the three assertions see "10", 2 and 1 again. Take the serializable test. The input `{"value1"="mop", "arr2"=[{"q":["talk to me", "hello"]}]}` becomes a TestObject through fromJson, goes through the unchanged stream sequence inside serializeRoundTrip, and comes back with getValue1 equal to "mop" and the q entry equal to the list of "talk to me" and "hello", just as now.

No assertion is dropped, loosened or reordered, and no input string changes. The suite should pass or fail in exactly the cases it does today. New tests can now state a conversion in one line, which is the point of the change.

@@ -29,6 +29,32 @@
 import org.junit.Test;
 
 public final class UtilitiesTest {
+    private static TestObject fromJson(String json) {
+        return (TestObject) Utilities.transformJsonToObject(json, TestObject.class);
+    }
+
+    private static JsonObject toJsonObject(TestObject object) {
+        String json = Utilities.transformObjectToJson(object);
+
+        JsonElement jelement = new JsonParser().parse(json);
+        return jelement.getAsJsonObject();
+    }
+
+    private static TestObject serializeRoundTrip(TestObject object) throws IOException, ClassNotFoundException {
+        // serialize the object
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream);
+        // writeObject throws NotSerializableException unless TestObject and the nested map and
+        // list it holds are all serializable.
+        oos.writeObject(object);
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+
+        // deserialize the object
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        return (TestObject) objectInputStream.readObject();
+    }
+
     @Test
     public void testTransformJsonToObject() {
         Gson gson = new Gson();
@@ -39,7 +65,7 @@
 
         // value0 is never set on orig, so the expected 1 relies on the value a new TestObject
         // carries through the round trip.
-        TestObject j = (TestObject) Utilities.transformJsonToObject(json, TestObject.class);
+        TestObject j = fromJson(json);
         assertEquals(j.getValue0(), 1);
         assertEquals("10", j.getObjectId().stringify());
     }
@@ -51,7 +77,7 @@
         // order.
         String json = "{\"value1\"=\"cow\", \"arr\"=[\"yup\",\"cat\"]}";
 
-        TestObject j = (TestObject) Utilities.transformJsonToObject(json, TestObject.class);
+        TestObject j = fromJson(json);
         assertEquals(j.getValue1(), "cow");
 
         String[] array = { "yup", "cat" };
@@ -62,7 +88,7 @@
     public void testTransformJsonWithNestedArrayToObject() {
         String json = "{\"value1\"=\"cow\", \"arr2\"=[{\"p\":\"1 level deep\"}]}";
 
-        TestObject testObject = (TestObject) Utilities.transformJsonToObject(json, TestObject.class);
+        TestObject testObject = fromJson(json);
         assertEquals(testObject.getValue1(), "cow");
 
         // Objects inside arr2 must come back as HashMap instances, or this cast throws
@@ -71,7 +97,7 @@
         assertEquals("1 level deep", hash0.get("p"));
 
         json = "{\"value1\"=\"cow\", \"arr2\"=[{\"p\":{\"q\":\"2 levels deep\"}}]}";
-        testObject = (TestObject) Utilities.transformJsonToObject(json, TestObject.class);
+        testObject = fromJson(json);
 
         hash0 = (HashMap) testObject.getArr2().get(0);
         // The second nesting level, reached through key p, is also a HashMap.
@@ -83,20 +109,11 @@
     @Test
     public void testTransformJsonWithArrayToObjectSerializable() throws IOException, ClassNotFoundException {
         String json = "{\"value1\"=\"mop\", \"arr2\"=[{\"q\":[\"talk to me\", \"hello\"]}]}";
-        TestObject j = (TestObject) Utilities.transformJsonToObject(json, TestObject.class);
+        TestObject j = fromJson(json);
 
-        // serialize the object
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream);
-        // writeObject throws NotSerializableException unless TestObject and the nested map and
-        // list it holds are all serializable.
-        oos.writeObject(j);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-
-        // deserialize the object
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        TestObject o = (TestObject) objectInputStream.readObject();
+        // The round trip fails unless TestObject and the nested map and list it holds are all
+        // serializable.
+        TestObject o = serializeRoundTrip(j);
 
         assertEquals("mop", o.getValue1());
 
@@ -112,7 +129,7 @@
     public void testTransformJsonWithHashToObject() {
         String json = "{\"animal\":\"cow\", \"stuff_hash\":{\"key0\":\"value0\"}}";
 
-        TestObject j = (TestObject) Utilities.transformJsonToObject(json, TestObject.class);
+        TestObject j = fromJson(json);
         // The JSON key stuff_hash fills the field read by getStuffHash.
         assertEquals("value0", j.getStuffHash().get("key0"));
     }
@@ -125,10 +142,7 @@
         hash.put("key1", "1");
         object.setStuffHash(hash);
 
-        String json = Utilities.transformObjectToJson(object);
-
-        JsonElement jelement = new JsonParser().parse(json);
-        JsonObject jobject = jelement.getAsJsonObject();
+        JsonObject jobject = toJsonObject(object);
 
         // The map is compared as a raw string, so the two keys must come out in this order, under
         // the key stuff_hash.
@@ -144,10 +158,7 @@
         list.add("1");
         object.setArr(list);
 
-        String json = Utilities.transformObjectToJson(object);
-
-        JsonElement jelement = new JsonParser().parse(json);
-        JsonObject jobject = jelement.getAsJsonObject();
+        JsonObject jobject = toJsonObject(object);
 
         assertEquals("[\"value0\",\"value1\",\"1\"]", jobject.get("arr").toString());
     }
@@ -160,10 +171,7 @@
         object.setValue3(null);
         object.setNumber0(1);
 
-        String json = Utilities.transformObjectToJson(object);
-
-        JsonElement jelement = new JsonParser().parse(json);
-        JsonObject jobject = jelement.getAsJsonObject();
+        JsonObject jobject = toJsonObject(object);
 
         // The id given to setObjectId is written under the key id. value3 was set to null and is
         // not checked.
